When the owner's fragment is not a CommentsFragment, or the owner has no fragment, saving a result or handing back a comment thread fails with a bare ClassCastException or NullPointerException. Neither says which operation failed or what was attached. Both paths should fail with a clear message that names the operation and the actual fragment class, or says that there was no fragment.

Today updateItem checks only that the owner is non-null, and saveResult checks that and that the config type is 1. After that they cast whatever getFragment() returns straight to CommentsFragment and call onCommentAction or onResult on it. If the fragment is of another class, the cast throws a ClassCastException. The JVM writes its message, and that message says nothing about which panel operation made the cast. If getFragment() returns null, the cast succeeds, and the call on the null reference throws a NullPointerException that points only at the call. This panel is built by a class named CommentFragment, which passes itself as the owner. That class name sits close to CommentsFragment but is not the same, so a mismatch between what the owner supplies and what these two methods expect is plausible and worth diagnosing well.

I want one private helper that takes the owner and an operation name. If the owner's fragment is a CommentsFragment, the helper returns it. Otherwise it throws an IllegalStateException whose message names the operation and either the fragment's class name or "no fragment". Both methods call this helper instead of casting inline, so the check and the message wording live in one place. I considered returning early and doing nothing, as these methods already do when the host is null. But a missing host is an expected state here, while a wrong fragment type is a wiring mistake. Silently dropping a comment count or a thread would hide that mistake. IllegalStateException fits better than keeping the ClassCastException, because the problem is the panel's configuration, not a bad argument. The helper takes the fragment as an Object, which means no new import and no assumption about getFragment()'s declared type.

Some things stay the same. A null owner still does nothing in both methods. saveResult still acts only for config type 1. The helper is consulted only after those existing checks pass. In saveResult I also read the fragment through the local owner rather than re-reading this.host, which gives the same value. A caller that currently catches ClassCastException would notice the new exception type. The normal path, where the fragment is a CommentsFragment, calls exactly the same methods with the same arguments. I also update the comments above both calls so they say what happens on a mismatch.

Take an example. The host is set, the config type is 1, and the fragment's class is some other fragment type, say com.example.OtherFragment. Today saveResult throws a ClassCastException. Afterwards it throws IllegalStateException("saveResult needs the owner fragment to be a CommentsFragment, but found com.example.OtherFragment"). Now take an owner whose getFragment() returns null, with updateItem(thread, true). Today that is a NullPointerException from onResult. Afterwards the message ends in "but found no fragment".

A test should pin down four cases. A correct CommentsFragment still receives onCommentAction with the count and its string, and onResult with the same thread and flag. A wrong fragment type and a null fragment each produce IllegalStateException carrying the operation name. With a null host, nothing is thrown at all.

@@ -318,10 +318,26 @@
     public void saveResult() {
         ResultHost.Owner owner = this.host;
         // Only for config type 1 is the owner fragment treated as a CommentsFragment and given the
-        // result's comment count as a number and as a string.
+        // result's comment count as a number and as a string; any other fragment, or none, fails
+        // with an IllegalStateException naming this operation.
         if (owner != null && this.controller.getConfig().getType() == 1) {
-            ((CommentsFragment) this.host.getFragment()).onCommentAction(this.controller.getResult().getCommentCount(), this.controller.getResult().getCommentCountString());
-        }
+            CommentsFragment fragment = requireCommentsFragment(owner, "saveResult");
+            fragment.onCommentAction(this.controller.getResult().getCommentCount(), this.controller.getResult().getCommentCountString());
+        }
+    }
+
+    /**
+     * Returns the owner's fragment as a CommentsFragment, or throws an IllegalStateException that
+     * names the operation and the fragment class actually attached (or that there was none),
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private CommentsFragment requireCommentsFragment(ResultHost.Owner owner, String operation) {
+        Object fragment = owner.getFragment();
+        if (fragment instanceof CommentsFragment) {
+            return (CommentsFragment) fragment;
+        }
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        throw new IllegalStateException(operation + " needs the owner fragment to be a CommentsFragment, but found " + found);
     }
 
     @Override
@@ -338,10 +354,10 @@
     @Override
     public void updateItem(CommentThread item, boolean checked) {
         // Hands the thread and flag to the owner fragment as a CommentsFragment; nothing happens
-        // without a host.
+        // without a host, and any other fragment, or none, fails with an IllegalStateException.
         ResultHost.Owner owner = this.host;
         if (owner != null) {
-            ((CommentsFragment) owner.getFragment()).onResult(item, checked);
+            requireCommentsFragment(owner, "updateItem").onResult(item, checked);
         }
     }
 
